Loading a clinic's new messages gives the caller nothing until every waiting page has been fetched. With a long backlog, the chat screen stays without the first messages while later pages are still being requested, and the caller cannot settle for part of the backlog. A caller should be able to receive each page as soon as it is stored, learn whether more may follow, and end the load after any page. A later load should then continue from where that one ended. Callers that do not ask for this must get exactly what they get today.

`loadMessagePages` asks for the messages after the newest stored one, inserts the page, adds it to `loadedMessages`, and calls itself again unless the page holds fewer than 30 messages. The only exit for a full page is that recursive call, so the function returns only when the walk is over. The messages of the first page are already in the database and in the list by then, but the caller is still suspended and cannot act on them.

The function already does its work in the right order for handing pages out. A page is stored before the next request, and the request cursor comes from `findLatestMessageId`, so progress lives in the message store and not in a local counter. Stopping between two pages is therefore safe: the next call reads the newest stored id and continues from it. What is missing is a point between storing a page and requesting the next one where the caller gets a say.

I add an optional last parameter, `onPageStored`, a suspending function that receives the page and a `mayHaveMore` flag and returns whether to go on. Its default returns true, so the walk runs as far as it does now. The message view model calls this function with a clinic id and an empty list by position, and that call still compiles and still gets the full list back.

A numeric page limit would also end the load early, but the caller would have to choose the number in advance and would still see nothing until the limit was reached. Returning a `Flow` would deliver pages one by one, but it would change the return type that the present caller relies on, or require a second function repeating the same cursor handling. One callback covers both delivery and stopping, and the loading logic stays in one place.

Suppose 70 messages are waiting, in pages of 30, 30 and 10. Today the caller gets one list of 70 after the third page. With a callback that always returns true, it is called with 30, 30 and 10 messages, with `mayHaveMore` true, true and false, and the final list still has 70. If it returns false on the first page, the function returns a list of 30 without a second request, and the next call starts with the 31st message. With 12 messages waiting, the callback runs once with `mayHaveMore` false and the list has 12.

The flag says "may" for a reason. A page of exactly 30 leads to another request, as it does today, and that request can come back empty. The callback is not meant to run for an empty page, so a caller that shows a progress indicator must also clear it when the function returns. For a short page the callback's answer makes no difference, because nothing is left to request. I put both points in the KDoc, since neither is obvious from the parameter type.

The callback runs after both `insertMessages` and `loadedMessages.addAll`. If it throws, or the coroutine is cancelled inside it, the page is already stored and the next load does not request it again. The callback must also be passed to the recursive call, otherwise only the first page would be reported. The number 30 now decides what callers are told as well as when the walk ends, so I give it a name in the companion object, private because callers have the flag. The comparison keeps its meaning: `size >= 30` is the exact opposite of the present `messageCount < 30`.

Tests should use a fake message API that serves pages by cursor. They should pin down the pages and flags for the 70-message case, that returning false makes no further request, and that a second call resumes after the last stored message. They should also cover a page of exactly 30 followed by an empty one, and a call without the callback, which must return the same list as now.

@@ -4,7 +4,9 @@
  * server first, then copy its answer into the message or chat database. The newest stored message
  * id is sent as the server cursor when posting or fetching. Server results must be inserted before
  * the next call so that cursor moves forward. syncChat sends the chat row's updatedAt and stores
- * the value the server returns.
+ * the value the server returns. loadMessagePages fetches page after page from the message cursor.
+ * Its caller can take each page once it is stored and end the load early, and the next call then
+ * resumes after the newest stored message.
  */
 package app.repository
 
@@ -176,9 +178,21 @@
             )
         )
 
+    /**
+     * Fetches the pages after the newest stored message, stores each one and adds it to
+     * loadedMessages, which is also the return value.
+     *
+     * onPageStored runs after each non-empty page is stored. It gets that page alone, and
+     * mayHaveMore, which is false for a short page. A full page can still turn out to be the last
+     * one, and then no further call follows. Returning false ends the load; the stored pages have
+     * moved the cursor, so a later load continues from there. The answer to a short page has no
+     * effect. If onPageStored throws, the pages stored so far are kept.
+     */
     suspend fun loadMessagePages(
         clinicId: String,
-        loadedMessages: MutableList<Message>
+        loadedMessages: MutableList<Message>,
+        onPageStored: suspend (page: List<Message>, mayHaveMore: Boolean) -> Boolean =
+            { _, _ -> true }
     ): MutableList<Message> {
         val lastMessageId = findLatestMessageId(clinicId)
         val messages = messageGetApi.fetchMessages(
@@ -193,16 +207,18 @@
         messageDatabase.insertMessages(clinicId = clinicId, messages = messages)
         loadedMessages.addAll(messages)
 
-        val messageCount = messages.size
-
         // A short page means there is nothing more to fetch
-        if (messageCount < 30) {
+        val mayHaveMore = messages.size >= MESSAGE_PAGE_SIZE
+        val keepLoading = onPageStored(messages, mayHaveMore)
+
+        if (!mayHaveMore || !keepLoading) {
             return loadedMessages
         }
 
         return loadMessagePages(
             clinicId = clinicId,
-            loadedMessages = loadedMessages
+            loadedMessages = loadedMessages,
+            onPageStored = onPageStored
         )
     }
 
@@ -224,5 +240,10 @@
      */
     suspend fun getMessages(reservationId: String) = messageDatabase.getPrescriptionMessages(reservationId).filterNotNull()
 
-    companion object
+    companion object {
+        /**
+         * The size of a full page from the message list API; a smaller page is the last one.
+         */
+        private const val MESSAGE_PAGE_SIZE = 30
+    }
 }
